The drag overlay in the field row editor records whether it is on screen by storing boxed integers in the image view's tag. Two mutable instance ints with constant-style names serve as the "shown" and "not shown" values. The long-press path resets the tag and then immediately tests it, so that test can never pass. The release path has to null-check and cast the tag before it can compare it. I want this state kept in a plain field, with one place that shows the overlay and one that hides it. Dragging and dropping rows must behave exactly as it does now.

Today the row keeps track of whether its drag snapshot is attached to the window in an unusual way. It writes an Integer into `dragImageView`'s tag. The two values come from `DRAG_IMG_SHOW = 1` and `DRAG_IMG_NOT_SHOW = 0`. These are ordinary private instance ints, yet they are named like constants. The tag is written in three places in `onLongClick` and read in `onLongClick` and in the release branch of `onTouch`. Each read needs a null check and an `(Integer)` cast with `.intValue()` before the comparison. The null check is needed because nothing sets the tag until the first long press.

In `onLongClick` the sequence gives the problem away. It sets the tag to `DRAG_IMG_NOT_SHOW`, and on the next line it asks whether the tag equals `DRAG_IMG_SHOW`. That can never be true, so the `windowManager.removeView` inside that block is dead code. The real guard against adding a view that is already in a window is the separate `dragImageView.getParent() != null` check a few lines further down. A reader sees two guards for one concern, and the first one looks meaningful but does nothing.

The release path depends on the tag being exactly right. `ACTION_UP` and `ACTION_CANCEL` remove the overlay and run the reinsertion of the row only when the tag says it is shown. That is a correct condition. It is just spelled through the view's tag slot, which is meant for attaching data to a view. It is not meant for private bookkeeping of the owning class. Nothing else touches `dragImageView`'s tag today, so this works. It is still an awkward coupling for state that belongs to this class and nowhere else.

What I want instead is a private boolean field saying whether the overlay is currently added to the window, plus two small private methods. One adds the overlay and one removes it, and they are the only places that write the flag. `onLongClick` then prepares the bitmap and the layout params as it does now, sets the image and calls the show method. The release branch asks the hide method whether it removed anything and does the reinsertion only in that case.

I considered a smaller fix: make the two ints `static final` and leave the rest alone. That fixes the misleading naming, but the boxing, the casts and the dead check all stay. I also considered dropping the state entirely and testing `dragImageView.getParent()` on release. The window manager probably clears that parent on its own schedule after `removeView`, not necessarily at the moment of the call. I would rather the release decision follow what this class did than what the framework has finished tearing down. So the flag decides release, and the parent check stays where it already matters, just before `addView`.

The show method keeps that parent check exactly as it is. If `dragImageView.getParent()` is non-null, it calls `windowManager.removeView` first, then `windowManager.addView(dragImageView, dragImageViewParams)`, and then it sets the flag. The existing comment explains why the removal happens: adding a view that is already in a window fails. That comment moves into the method with the check. The dead tag check and the trailing Chinese comment on the last `setTag` both go away, because they described the tag mechanism.

The hide method returns false without touching anything when the flag is clear. Otherwise it removes the view and clears the flag, and it returns true. Returning a boolean lets the release branch read as "if the overlay was hidden, put the row where the placeholder is". The tip-view logic inside that branch does not change at all. That logic includes reading the placeholder index before removing the row, re-adding the row at that index, restoring visibility and dropping the placeholder. `isViewOnDrag = false` still runs after the branch for both UP and CANCEL.

Now some concrete cases. A fresh row that is simply tapped gets DOWN and then UP. Today the tag is null, the condition fails and only `isViewOnDrag` is reset. With the flag, it starts false, `hideDragImage` returns false and the outcome is the same. If the row is long-pressed, dragged and released, the present code has the tag at 1 on UP. It removes the overlay, sets the tag to 0 and reinserts the row. With the new code the flag is true, the overlay is removed, the flag becomes false and the same reinsertion runs. A CANCEL that arrives after the UP, or another UP with no long press in between, finds the tag at 0 today and the flag false afterwards. Either way nothing happens.

A second long press while the overlay is still attached is the case the dead branch pretended to cover. Today the tag is forced to 0, the dead branch is skipped and `getParent()` is non-null, so the code removes, re-adds and sets the tag to 1. In the new code the show method sees the same non-null parent and does the same remove-then-add before setting the flag to true. For type 2 rows `onLongClick` still returns false before any of this, so the flag never becomes true for them.

The `ACTION_MOVE` branch does not need to change. It is gated on `isViewOnDrag`, which becomes true only after the overlay has been added. Its `updateViewLayout` call therefore still runs only while the overlay is in the window. The comment in the release branch, "Release is handled only when the overlay is showing", stays accurate as written. The field comment that describes the tag values is replaced by one describing the boolean and naming the two methods as its only writers.

Nothing public changes. The removed ints were private, and callers only use the constructor, the two public `setData` overloads, `setChangeList`, `getFields` and `setPickListener`. None of those are touched. `dragImageView`'s tag is now simply never set. That is harmless, because nothing else appears to read it.

A test for this is best done on a device or emulator, since it needs a real `WindowManager`. Put several `FieldView` rows in a vertical `LinearLayout` hosted by the editor activity. Send DOWN, wait past the long-press timeout and send UP. Then assert that the overlay has no parent and that a second UP does not throw. Then run a long press, MOVE to a lower slot and UP, and assert that the row's index among its siblings equals the placeholder's former index and that no placeholder remains. Finally, check that a plain tap with no long press leaves the child order unchanged.

@@ -90,10 +90,10 @@
     private int downRawY;//按下时的纵坐标
     private TextView tipView;//拖拽时的移动提示View
     /**
-     * Tag values on dragImageView that record whether it is currently added to the window.
-     */
-    private int DRAG_IMG_SHOW = 1 ;//ImageView 显示
-    private int DRAG_IMG_NOT_SHOW = 0 ;//ImageView 隐藏
+     * True while dragImageView is added to the window; only showDragImage and hideDragImage
+     * change it.
+     */
+    private boolean isDragImageShowing = false;//ImageView 是否显示
     /**
      * True from a long press until UP or CANCEL; ACTION_MOVE is ignored while it is false.
      */
@@ -500,19 +500,8 @@
         dragImageViewParams.format = PixelFormat.TRANSLUCENT;
         dragImageViewParams.windowAnimations = 0;
 
-        dragImageView.setTag(DRAG_IMG_NOT_SHOW);
-        if (dragImageView.getTag() != null && ((Integer) dragImageView.getTag()).intValue() == DRAG_IMG_SHOW) {
-            windowManager.removeView(dragImageView);
-            dragImageView.setTag(DRAG_IMG_NOT_SHOW);
-        }
         dragImageView.setImageBitmap(bitmap);
-        // The overlay is removed first if it already has a parent, because adding a view that is
-        // already in a window fails.
-        if (dragImageView.getParent() != null) {
-            windowManager.removeView(dragImageView);
-        }
-        windowManager.addView(dragImageView, dragImageViewParams);
-        dragImageView.setTag(DRAG_IMG_SHOW);// 此设置linearLayout可以拖动了， 用于在拖动手功能中
+        showDragImage();
 
         isViewOnDrag = true;
         // Returning true consumes the long press, so no click follows it.
@@ -551,9 +540,7 @@
             case MotionEvent.ACTION_UP:
                 // Release is handled only when the overlay is showing, which is only after a long
                 // press.
-                if (dragImageView.getTag() != null && ((Integer) dragImageView.getTag()).intValue() == DRAG_IMG_SHOW) {
-                    windowManager.removeView(dragImageView);
-                    dragImageView.setTag(DRAG_IMG_NOT_SHOW);
+                if (hideDragImage()) {
                     if (tipView != null) {
                         LinearLayout parentView = (LinearLayout) getParent();
                         // The placeholder index is read before this row is removed. Trace with R
@@ -676,6 +663,33 @@
         }
     }
 
+    /**
+     * Adds the drag overlay to the window with the current dragImageViewParams.
+     */
+    private void showDragImage() {
+        // The overlay is removed first if it already has a parent, because adding a view that is
+        // already in a window fails.
+        if (dragImageView.getParent() != null) {
+            windowManager.removeView(dragImageView);
+        }
+        windowManager.addView(dragImageView, dragImageViewParams);
+        isDragImageShowing = true;
+    }
+
+    /**
+     * Removes the drag overlay from the window if it is showing.
+     *
+     * @return true if the overlay was showing and has been removed
+     */
+    private boolean hideDragImage() {
+        if (!isDragImageShowing) {
+            return false;
+        }
+        windowManager.removeView(dragImageView);
+        isDragImageShowing = false;
+        return true;
+    }
+
     public void setRemoveListener(OnRemoveListener removeListener) {
         this.removeListener = removeListener;
     }
